The chat adapter can show a conversation but offers no way to change it. To show a message that was just sent or received, or to load earlier history above what is already there, the screen has to change the list behind the adapter itself and remember to redraw the rows. If the adapter was built without a list, there is nothing to add to at all. The adapter should let callers append messages at the bottom, insert earlier history at the top, remove a single message and clear the conversation, with the rows redrawn after each change.

Today the adapter keeps a reference to the list it was given and only reads it. getCount returns 0 when that list is null and otherwise its size, getItem indexes into it, and getView binds one row per entity. Nothing in the class changes the list or calls notifyDataSetChanged. The activity builds the adapter from activity.msgList and then only sets the long-click listener, so every change to the conversation has to happen outside the adapter. That means changing msgList directly and then calling notifyDataSetChanged by hand, with nothing to stop a caller from forgetting the second step.

That split is awkward for a chat screen. The common operations are few and specific: a new message goes at the bottom, a page of older history goes at the top, a message can disappear, for example after some long-press action, and the whole conversation can be reset. Each of these must be followed by a redraw, or the ListView keeps a stale count and can index past the end of the list. There is also a hole when the list is null. getCount copes with it, but nothing can ever add the first message.

I am giving the adapter five operations. addMessage appends one entity. addMessages appends a batch in the given order. addEarlierMessages inserts a batch at position 0 in the given order and returns how many rows it inserted. removeMessage drops one entity and reports whether it was present. clear empties the list. Each one calls notifyDataSetChanged only when something actually changed. Returning the count from addEarlierMessages matters because a caller that prepends history usually wants to keep the rows the user was reading on screen. Knowing how many rows went in above lets it move the selection by that amount. The adapter does not own the ListView, so it cannot do that itself.

I change the list in place instead of copying it in the constructor. The activity still holds msgList, and it probably reads or changes that list elsewhere. If the adapter copied it, the two would drift apart. Working in place keeps the behaviour that callers already rely on: whatever the activity does to msgList directly still shows up once it notifies. The one exception is a null list. A private ensureList creates a new ArrayList the first time something is added. From then on the adapter holds a list the activity does not see. That is the only workable choice, and the header comment says so. The new ArrayList is also the only new import.

I also considered replacing the list wholesale through a setter. That would hide the difference between appending and prepending, and prepending is the operation where the caller needs the count back. The targeted methods fit better with how a chat fills up over time.

Now the edge cases. addMessage ignores a null entity, because getView would throw at entity.getShowTime when it bound that row. addMessages and addEarlierMessages return early for a null or empty batch. An empty batch from a history request that found nothing older should not trigger a redraw, and addEarlierMessages returns 0 in that case. These methods do not filter null elements inside a batch, so callers must not pass them. removeMessage uses List.remove, which goes by equals. MsgChatEntity probably keeps identity equality, so the caller has to pass the very entity it got, for example the tag that ChatLongClickListener reads. On a null list, removeMessage returns false and clear does nothing, and neither creates a list.

Two examples. Suppose the list holds [A, B]. With the present lines, adding C means msgList.add(C) plus a manual notify. Without the notify, getCount already returns 3 to a ListView that laid out only two rows. With the new lines, addMessage(C) gives [A, B, C] and a redraw. addEarlierMessages([X, Y]) on [A, B] gives [X, Y, A, B] and returns 2. Now suppose the adapter was built with a null list. Today getCount stays 0 forever. With the change, addMessage(D) creates the list, getCount becomes 1, and the row is drawn.

getView, getItem and getItemId do not change, and the binding rules stay as they are: time visibility, alignment by sender id, faces after setText, the entity as the tag, and the listener read at bind time. The header comment and the class javadoc each get a sentence about how updates work. Nothing existing is renamed or removed, so the constructor call and setLongClickListener in the activity compile and behave as before.

A test should pin down a few things. addMessage on a null-list adapter leaves getCount at 1. addEarlierMessages puts its batch at positions 0 and up, in the given order, and returns the batch size. Empty batches and missing entities leave the count unchanged. removeMessage returns false for an entity that is not present. A registered DataSetObserver should be notified exactly once per effective change and not at all for no-op calls.

@@ -1,7 +1,9 @@
 /*
  * Row views are recycled, so every bind sets all state again: time visibility, alignment, text,
  * tag and listener. The long-click listener is read at bind time, so rows bound before
- * setLongClickListener have none until they are bound again.
+ * setLongClickListener have none until they are bound again. Messages added or removed through
+ * the adapter change the list it was given in place and redraw the rows; only an adapter built
+ * without a list creates its own on the first add.
  */
 package com.sytavia.manager.main.msg.chat;
 
@@ -19,12 +21,14 @@
 import com.sytavia.manager.tool.util.UserSession;
 import com.sytavia.manager.tool.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of MsgChatActivity (msg_chat_list): the time label when the entity shows one, and the text
  * with its faces, on the right for the user's own messages. A long press on a text goes to the
- * long-click listener, with the entity as the view's tag.
+ * long-click listener, with the entity as the view's tag. New messages go at the bottom, earlier
+ * history at the top.
  */
 public class ChatMsgAdapter extends BaseAdapter {
 	private List<MsgChatEntity> list;
@@ -38,6 +42,55 @@
 
 	public void setLongClickListener(View.OnLongClickListener listener) {
 		longClickListener = listener;
+	}
+
+	/**
+	 * Appends a message at the bottom of the conversation, as when one is sent or received, and
+	 * redraws the rows. A null message is ignored.
+	 */
+	public void addMessage(MsgChatEntity entity) {
+		if (entity == null)
+			return;
+		ensureList().add(entity);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends messages at the bottom in the order given. A null or empty list changes nothing.
+	 */
+	public void addMessages(List<MsgChatEntity> entities) {
+		if (entities == null || entities.isEmpty())
+			return;
+		ensureList().addAll(entities);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts earlier history above the messages already shown, keeping the order given, and returns
+	 * how many rows were inserted so the caller can keep its scroll position.
+	 */
+	public int addEarlierMessages(List<MsgChatEntity> entities) {
+		if (entities == null || entities.isEmpty())
+			return 0;
+		ensureList().addAll(0, entities);
+		notifyDataSetChanged();
+		return entities.size();
+	}
+
+	/** Removes one message and redraws; returns whether it was in the conversation. */
+	public boolean removeMessage(MsgChatEntity entity) {
+		if (list == null || !list.remove(entity))
+			return false;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Empties the conversation. */
+	public void clear() {
+		if (list == null || list.isEmpty())
+			return;
+		list.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,4 +131,10 @@
 		content.setOnLongClickListener(longClickListener);
 		return convertView;
 	}
+
+	private List<MsgChatEntity> ensureList() {
+		if (list == null)
+			list = new ArrayList<MsgChatEntity>();
+		return list;
+	}
 }
